When the coroutine that runs a company load is cancelled, for example because the user leaves the screen, the cancellation is treated like a failed request. The user gets an error message for a load that nobody wants any more. In mode 0 the card already shown is wiped as well.

A cancelled load should write no card, no representatives and no error message. The cancellation should reach the caller of `run`, and the loading flag must still go down. Real failures, including a timeout inside the request itself, should keep producing the current messages.

Both load paths wrap their fetch in `runCatching` and then look at the result. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call learns that its coroutine has been cancelled. The code after it makes no distinction. `result.exceptionOrNull()` returns the exception, and the `let` block turns it into a user message. So a deliberate stop ends up in the same place as a broken connection.

Mode 0 shows the damage best. Suppose `companyCard` holds a card with id 7, a reload starts, and the coroutine is cancelled while `fetchCompanyCard` is suspended. Under the present lines `withContext` throws a `CancellationException`, `runCatching` stores it, `companyCard.value` becomes null, and `errorMessage.value` gets whatever `toUserMessage` makes of the exception and its fallback text about the company card. After that `run` returns normally, as if nothing had been cancelled. The state holders are shared with the caller, so they may well outlive the cancelled coroutine, and the false error then stays on display.

The representatives path has the same fault with a different result. It leaves the previous list alone on failure, but it still writes the message about the official representatives. It also has a case of its own: if the fetch finishes successfully although the coroutine has been cancelled meanwhile, `onSuccess` stores the list. A caller that cancels one load to start another for a different company could then briefly hold the wrong list.

The obvious remedy is to test whether the caught exception is a `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, an expired timeout would leave `run` as a cancellation although the calling coroutine is still active, and the user would see no message at all. The question that matters is whether this coroutine has been cancelled, not what type of exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that question.

I put this check directly after `runCatching` in each path, before either handler touches the state. It throws when the job is cancelled and does nothing otherwise. That one position covers three situations: the fetch ended with a `CancellationException`, it ended with some other exception provoked by the cancellation, or it returned a value too late. A check inside the failure handler alone would miss the late value in the representatives path.

Once the check can throw, the last line of each path, which lowers `isLoading`, is no longer reached on cancellation. The flag would stay true and the screen could show a spinner forever. It therefore has to be lowered in a `finally` block. Both paths begin with the same two assignments and end with the same one, so I move all three into `run`: it raises the flag, clears the old error, calls the chosen path inside `try`, and lowers the flag in `finally`. Wrapping each path separately would work too, but it would duplicate the block and indent both bodies for no benefit.

With the new lines, the card with id 7 survives. The cancelled fetch is caught as before, `ensureActive` throws, neither handler runs, and `companyCard` still holds the same object. `errorMessage` stays null, since it is cleared before the fetch begins, and `isLoading` ends as false. If the fetch fails with an `IOException` while the coroutine is active, `ensureActive` passes, the card is set to null and the message is written, just as under the present lines. An expired timeout inside the fetch takes that second route as well.

A caller can notice two differences beyond the state values. First, `run` now ends with a `CancellationException` when its coroutine is cancelled, so statements placed after it in that coroutine no longer execute. This is normal behaviour for a suspending function, but any caller that does cleanup after `run` should still be checked. Secondly, an exception that escapes a path outside `runCatching` still propagates, but the flag no longer stays raised behind it.

One limit remains. If a caller cancels a load and starts the next one at once on the same holders, the cancelled load may lower the flag after the new one has raised it. The present lines have that same overlap, because they also lower the flag after a caught cancellation. Leaving the flag raised on cancellation would be worse, since there may be no following load to lower it. The comment at the top of the file describes each path as handling the flag itself, so it has to be reworded along with the code.

Tests should use a fake repository whose fetch suspends until it is released. For each mode, cancelling the job should leave the data holder unchanged, the error null and the flag false, and `run` should not complete normally. Another test should let the representatives fetch return a list after cancellation and expect that list to be ignored. A third should throw a `TimeoutCancellationException` from an inner `withTimeout` and expect the usual error message, because that case separates this check from one on the exception type.

@@ -1,13 +1,17 @@
 /*
  * Loads either a company card or its filtered representatives, as chosen by mode, and writes the
- * outcome into Compose state holders shared with the caller. Each path raises the loading flag,
- * clears the old error, runs the fetch inside runCatching, then writes either data or a user
- * message before lowering the flag. The representatives path reads the company from companyCard.
+ * outcome into Compose state holders shared with the caller. run raises the loading flag, clears
+ * the old error, starts the chosen path and lowers the flag however that path ends. Each path runs
+ * the fetch inside runCatching, then writes either data or a user message, unless its coroutine was
+ * cancelled in the meantime: then it writes neither and the cancellation goes on to the caller.
+ * The representatives path reads the company from companyCard.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,21 +28,34 @@
     private val mode: Int
 ) {
 
+    /**
+     * Runs one load to its end. If the calling coroutine is cancelled meanwhile, the outcome of the
+     * fetch is dropped: neither data nor an error message is written, and the cancellation is
+     * thrown to the caller. The loading flag is lowered in every case.
+     */
     suspend fun run() {
-        when (mode) {
-            0 -> loadCompanyCard()
-            else -> loadRepresentatives()
+        isLoading.value = true
+        errorMessage.value = null
+        try {
+            when (mode) {
+                0 -> loadCompanyCard()
+                else -> loadRepresentatives()
+            }
+        } finally {
+            isLoading.value = false
         }
     }
 
     private suspend fun loadCompanyCard() {
-        isLoading.value = true
-        errorMessage.value = null
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 companyRepository.fetchCompanyCard()
             }
         }
+        // runCatching also catches the CancellationException of a cancelled coroutine. This checks
+        // the coroutine itself, not the exception type, so a timeout inside the fetch is still
+        // reported as a failed load. It throws before any state is written.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { card ->
             if (card != null && card.id > 0) {
                 companyCard.value = card
@@ -59,12 +76,9 @@
             companyCard.value = null
             errorMessage.value = throwable.toUserMessage("Не удалось открыть карточку компании.")
         }
-        isLoading.value = false
     }
 
     private suspend fun loadRepresentatives() {
-        isLoading.value = true
-        errorMessage.value = null
         val result = runCatching {
             // A null card passes a null businessId to the repository.
             val companyId = (companyCard.value as CompanyCardState?)?.authId
@@ -80,6 +94,9 @@
                 }
                 .sortedBy { representative -> representative.branchId }
         }
+        // Same check as in loadCompanyCard. Here it also drops a list that arrives after the
+        // cancellation, since no withContext around this fetch would discard it.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { list ->
             representatives.value = list
         }
@@ -88,7 +105,6 @@
         result.exceptionOrNull()?.let { throwable ->
             errorMessage.value = throwable.toUserMessage("Не удалось загрузить официальных представителей.")
         }
-        isLoading.value = false
     }
 
 }
